When list rows are reused, the image helpers leave state behind from the previous item. Binding an item without a thumbnail or media keeps the earlier picture on screen, or lets a picture that is still loading turn up in the wrong row. The placeholder also stays hidden while a reused row loads its next image, so the row looks empty. A view should never show a picture from an item it no longer represents, and the placeholder should be visible whenever no image is ready, including when there is no url. Views never loaded into should keep their own drawable.

Both image helpers treat a null argument as nothing to do. loadMediaThumbnail returns at once when media is null, and loadImageWithPlaceholder does the same when url is null. That is harmless on a fresh view, but an ImageView in a list is rarely fresh for long. SampleAdapter calls loadImageWithPlaceholder with a sample's thumbnail and an animation view from its binding, so the same ImageView most likely serves one sample after another as the list scrolls.

On a reused view the early return has two bad outcomes. If the earlier load has finished, its picture simply stays, now sitting beside another item's data. If the earlier load is still running, nothing cancels it, because Glide only replaces a view's request when a new one is started into that view or the view is cleared. The old picture then arrives after the row has moved on, which is harder to spot because it depends on timing.

The placeholder has a related fault. Its visibility is only touched in the two result callbacks: VISIBLE on failure and GONE on success. Nothing sets it when a load starts. The first time round that probably works, because the view is likely visible from its layout. After one success it is GONE, and it remains GONE through the whole of the next load, even though Glide blanks the ImageView when the new request starts. So the row is empty exactly when the placeholder is meant to fill it.

Take a row that first loads "a.jpg" successfully and is then bound with a null url. Today the call returns immediately: the picture from "a.jpg" remains and the placeholder remains GONE. With the new behaviour the placeholder becomes VISIBLE, the earlier request is cleared and the picture goes with it. If the second url is "b.jpg" instead, today the placeholder is GONE until the load either succeeds or fails. Afterwards it is VISIBLE from the start of the call, and turns GONE only when "b.jpg" is ready.

For the null cases I want Glide's own clear on the view, not a plain setImageDrawable(null). Setting the drawable to null would wipe the finished picture but leave a running request free to deliver later, so it solves only half the problem. It would also erase a drawable that the layout put there on a view Glide has never touched. Clearing through Glide cancels what is attached, removes the image that request delivered, and does nothing when no request exists. That keeps today's result for a fresh view given null media.

The order inside loadImageWithPlaceholder matters. Glide can answer from its memory cache synchronously, which means onResourceReady may run before the call that starts the request has returned. If I made the placeholder visible after starting the request, a cached image would end up with the placeholder drawn as well. So it has to become visible first, ahead of the request, and the callback then has the last word. For a cached image, VISIBLE and GONE follow each other within one call on the main thread, so no frame is drawn in between and there should be no flicker.

Doing this ahead of the null check lets one statement cover both the missing url and the normal load. I considered using the null branch alone and leaving the loading phase as it is, but then the placeholder's meaning would still depend on what the row held before. The simpler rule is that it stands in whenever there is no image. The visibility decision then occurs at the start, on failure and on success, so I keep the choice of VISIBLE or GONE in one small private function that still accepts a null placeholder. The callbacks keep returning false, so Glide carries on with its own handling as before.

Callers do see some differences. A null url now makes the placeholder visible where it was previously left alone, and a visible placeholder during loading is new for reused rows. Both are the point of the change. A null argument also now reaches Glide.with(context), which refuses a context whose activity is already destroyed. The non-null path already has that condition, and binding a row after destruction is unlikely, so I accept it instead of special-casing it. The signatures stay the same, so SampleAdapter needs no adjustment.

The comments need to follow. The header says the image helpers return early on null input and that the second view is driven from the result callbacks, and neither is the full story any more. The comment above loadImageWithPlaceholder mentions only failure and readiness, so it should also cover loading and a missing url.

A test should load an image into a view, call each helper again with null and check that the drawable is gone. It should repeat that with the first load held back, and check that nothing arrives later. For the placeholder it should check VISIBLE during a second load that follows a success, GONE after an image served from memory, and VISIBLE for a null url. One more case should confirm that a view with only a layout drawable keeps it when given null.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for rotating views and loading images with Glide, plus a duration
- * formatter. The image helpers return early on null input. Otherwise they start an asynchronous
- * Glide request tied to the view's context, with a cross-fade. loadImageWithPlaceholder also shows
- * or hides a second view from Glide's result callbacks.
+ * formatter. On null input the image helpers drop whatever an earlier call left on the view and
+ * stop there. Otherwise they start an asynchronous Glide request tied to the view's context, with a
+ * cross-fade. loadImageWithPlaceholder also keeps a second view visible until the image is ready.
  */
 package app.ui
 
@@ -30,7 +30,11 @@
 
     @JvmStatic
     fun ImageView.loadMediaThumbnail(media: GalleryMedia?) {
-        if (media == null) return
+        if (media == null) {
+            // A reused view may still hold the previous item's thumbnail, or be waiting for it.
+            clearEarlierLoad()
+            return
+        }
 
         Glide.with(context)
             .load(media.uri.toString())
@@ -39,10 +43,18 @@
             .into(this)
     }
 
-    // The placeholder view is shown when loading fails and hidden once the image is ready.
+    // The placeholder view stands in whenever there is no image to show: while a load is running,
+    // after it has failed and when there is no url. It is hidden once the image is ready.
     @JvmStatic
     fun ImageView.loadImageWithPlaceholder(url: String?, placeholder: View?) {
-        if (url == null) return
+        // This has to come before the request starts. An image from Glide's memory cache can be
+        // reported as ready before into() returns, and that callback must have the last word.
+        setPlaceholderShown(placeholder, true)
+
+        if (url == null) {
+            clearEarlierLoad()
+            return
+        }
 
         Glide.with(context)
             .load(url)
@@ -54,7 +66,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    placeholder?.visibility = View.VISIBLE
+                    setPlaceholderShown(placeholder, true)
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
                     return false
@@ -67,12 +79,26 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    placeholder?.visibility = View.GONE
+                    setPlaceholderShown(placeholder, false)
                     // Returning false lets Glide still set the drawable on this ImageView.
                     return false
                 }
             })
             .into(this)
+    }
+
+    /**
+     * Cancels the Glide request attached to this view, if there is one, and removes the image it
+     * delivered. A view that Glide has never loaded into keeps its drawable, for example one set
+     * in the layout.
+     */
+    private fun ImageView.clearEarlierLoad() {
+        Glide.with(context).clear(this)
+    }
+
+    // A hidden placeholder is GONE, so it takes up no space next to the loaded image.
+    private fun setPlaceholderShown(placeholder: View?, shown: Boolean) {
+        placeholder?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
